The wallpaper grid prints each model's download count as the raw number, so a popular wallpaper shows something like "1534" or "999950" in the small count badge. Long figures crowd the cell, get cut off on narrow columns and are hard to compare at a glance. Counts from 1000 upward should be shown in short form with a K, M, B or T suffix and at most one decimal ("1.5K", "1M"). Smaller counts and any value that is not a plain whole number should look exactly as they do now. Screen readers should still announce the exact figure.

Today the bind step turns the model's download figure into text with String.valueOf(model.getDownloads()) and puts that straight into itemHolder.downloadCount. Nothing shortens it, so the badge is as wide as the number is long. The other badge pieces are fixed in size: the title is always the same 3D badge string and the lock is an icon. The count is the only part whose width grows with the data, and it grows the most for the wallpapers people look at most.

I want a small static helper that takes the text the adapter already produces and returns a short label. Working from the string rather than from the getter's return type is deliberate. The current code only relies on String.valueOf accepting whatever getDownloads() returns, so I make no further assumption about that type. The helper trims the text and tries Long.parseLong on it. If parsing fails, the original text is returned untouched, so a value like "12k" or an empty string still shows exactly what it shows today.

Anything below 1000 is returned as the raw text, not as the parsed number. That keeps small counts identical to the present output, including odd forms such as a leading zero or surrounding spaces. It also covers negative values, which the comparison sends down the same path, so I need no separate sign check.

For 1000 and above, I divide by 1000 and step through K, M, B and T until the value rounded to one decimal drops below 1000. The rounding inside the loop condition matters. Without it, 999950 would become 999.95 K, print as "1000K" and never move on to M. With it, 999.95 rounds to 1000.0, the loop divides once more and the result is "1M". The loop also stops at the last suffix, so even the largest long value ends as a plain number of T rather than running past the table. At that size the scaling by ten inside Math.round saturates, but the condition is true either way, so nothing breaks.

Formatting uses the one-decimal rounded value. If that value is whole, I print it as a long, so "1.0K" becomes "1K". Otherwise I use String.format with Locale.US and "%.1f". I pin the locale because the existing String.valueOf output never uses locale-specific separators. A device locale with a decimal comma would otherwise make the grid show "1,5K" beside unshortened counts written the other way. A localised compact formatter would be nicer, but the file already builds its own strings and calls no such formatter, so keeping to plain string work fits better.

Some examples. A count of 250 gives "250" today and "250" afterwards. A count of 1534 gives "1534" today and "1.5K" afterwards. 1000 becomes "1K". 999950 goes from "999950" to "1M". 2500000 becomes "2.5M". A non-numeric "n/a" stays "n/a" in both cases.

Shortening loses precision that someone using a screen reader may still want. So the bind step keeps the raw string in a local variable, sets the short form as the text and sets the raw string as the content description of downloadCount. The raw string is exactly what the view shows today. Sighted users get the compact badge and spoken feedback keeps the full number. Nothing else in the bind changes: the Glide load, the title, the hidden unlock label, the lock rule and the click listener with code 0 all stay exactly as they are.

Only a few other parts of the file change. I add an import of java.util.Locale, two constants (the 1000 threshold and the suffix table) and the helper itself. I also update the header comment, which describes what each cell shows, so that it says the count is now shortened. The constructor signature, the public fields and the ItemHolder contract stay the same, so the host fragment that builds the adapter with its list, and the holder that keeps a reference back to it, are unaffected.

The helper is package-private and static, so a plain unit test can call it without a RecyclerView. That test should cover these values: 0, 999, 1000, 1534, 999949, 999950, 2500000, a negative value, Long.MAX_VALUE, a padded number such as " 42 " and a non-numeric string. It should check that everything below the threshold comes back character for character. It should also check that no output ever shows "1000" in front of a suffix, and that a decimal point, never a comma, appears whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ParallaxModel entries, one parallax_wallpaper_single cell each. The
  * host fragment supplies the context and the per-model unlock state. Each bound cell loads its
- * thumbnail with Glide, shows a fixed badge title, a lock icon when needed and a download count. A
- * tap reaches an ActionClickListener with code 0 and that cell's model.
+ * thumbnail with Glide, shows a fixed badge title, a lock icon when needed and a download count
+ * shortened with a K, M, B or T suffix once it reaches 1000. A tap reaches an ActionClickListener
+ * with code 0 and that cell's model.
  */
 package zennotec.launcher.jarvis.fragments;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionClickListener;
 import unnamed.AppUtils;
@@ -26,11 +28,43 @@
     public final ParallaxHostFragment fragment;
     public final List items;
 
+    // Download counts at or above this value are shortened with a unit suffix.
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     public ParallaxWallpaperAdapter(ParallaxHostFragment fragment, ArrayList items) {
         this.fragment = fragment;
         // Stores the caller's list itself, so later changes to it show up here once the
         // RecyclerView is notified.
         this.items = items;
+    }
+
+    /**
+     * Turns a download count into a short label. Text that is not a whole number, or whose value
+     * is below 1000, is returned unchanged. Larger values are divided down to one decimal and get
+     * a K, M, B or T suffix, e.g. 1534 gives "1.5K" and 999950 gives "1M".
+     */
+    static String formatDownloads(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_THRESHOLD) return raw;
+
+        double value = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(value * 10.0) / 10.0 >= COMPACT_THRESHOLD) {
+            value /= COMPACT_THRESHOLD;
+            unit++;
+        }
+
+        double rounded = Math.round(value * 10.0) / 10.0;
+        String number = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return number + COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -71,7 +105,10 @@
         boolean showLock = model.isPaid() && !fragment.isUnlocked(model) && !AppUtils.isPremium(fragment.context);
         itemHolder.lockIcon.setVisibility(showLock ? View.VISIBLE : View.GONE);
 
-        itemHolder.downloadCount.setText(String.valueOf(model.getDownloads()));
+        String rawDownloads = String.valueOf(model.getDownloads());
+        itemHolder.downloadCount.setText(formatDownloads(rawDownloads));
+        // Screen readers still get the exact figure behind a shortened label.
+        itemHolder.downloadCount.setContentDescription(rawDownloads);
 
         itemHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, model));
     }
